A refresh of one widget kind always covers every placed widget of that kind. A caller that knows only one or two widgets need new content, for example from the app widget ids the platform hands to a receiver, still updates all the others and schedules work for each of them. Let the caller optionally limit a refresh to given app widget ids, for all five kinds. Only those widgets should be updated and have work scheduled. Ids that are not placed widgets of that kind are ignored, and an empty selection refreshes nothing. Existing calls must keep working and still refresh everything.

WidgetRefreshCoroutine takes a widgetType, a Context and a GlanceAppWidgetReceiver, and nothing in its constructor says which widgets of the kind are meant. In each branch, run loops over all the Glance ids that getGlanceIds returns for the widget class. It converts each to an app widget id, calls the updater for it, then casts the receiver and has it schedule work. The only choice a caller has is the kind.

That is wasteful when just one widget needs new content. Suppose two CurrentWeatherWidget instances are placed, with app widget ids 12 and 15, and only 15 has changed. With widgetType 0 the present loop calls CurrentWidgetUpdater.updateWidget for 12 and for 15, and scheduleWork runs twice. What the updaters do inside still has to be checked, but each call is probably a data load or a redraw, so the extra one is not free.

The information needed to narrow this down often already exists. Android passes an IntArray of app widget ids to a provider's onUpdate, and the loop already has an appWidgetId in hand before it does any work. So I add an optional fourth constructor parameter, appWidgetIds, typed IntArray? to match the platform, and compare each converted id against it. Taking Glance ids instead would avoid one conversion, but it would push that conversion onto callers who hold plain integers.

Null and empty have to mean different things. Null is the default and means no limit, so every placed widget is refreshed as today. An empty array is an explicit selection of nothing, so nothing is updated. Treating empty as "all" would be dangerous, because a caller that filters its ids down to none would suddenly refresh everything. Both rules go in the class KDoc, since neither can be read from the parameter type alone.

The check is the same for all five kinds, so it goes in one small private function, isRequested, which returns true when appWidgetIds is null or contains the id. Each branch wraps its updater call, its cast and its scheduling call in that condition. I want scheduling inside the condition as well as updating. If only the update were guarded, asking for 15 would still schedule work on behalf of 12, which is half of the cost I want to avoid.

I considered iterating over the caller's ids directly and skipping getGlanceIds. That would drop a useful property of the present loop, which is that it only touches widgets the manager reports as placed for that class. An id belonging to another kind, or to a widget that has since been removed, would then go straight to the wrong updater. By filtering the placed ids instead, unknown ids simply match nothing. It also means that an id repeated in the array is refreshed once, and that the order stays the one getGlanceIds gives.

I also leave the id conversion inside the loop rather than building a filtered list first. Today conversion, update and scheduling alternate per widget, and collecting all the ids up front would move every conversion ahead of the first update. That is a small difference, but this feature does not need it. Merging the five branches into one shared loop is tempting too, but the last kind calls enqueueWorkers where the others call scheduleWork, and such a cleanup is separate work.

With ids 12 and 15 placed and an array holding only 15, the new loop converts both ids, skips 12, calls CurrentWidgetUpdater.updateWidget once for 15 and calls scheduleWork once. With an array holding 15 and 99, where 99 is not placed, the result is the same. Without the fourth argument, both widgets are updated and scheduleWork runs twice, just as now.

Compatibility is mostly covered by putting the new parameter last with a default, so Kotlin code that passes three arguments compiles unchanged. A Java caller would not benefit from a Kotlin default, and I have not checked whether there is one. Marking the constructor @JvmOverloads keeps a real three-argument constructor for that case at almost no cost.

Several comments stop being true and have to follow. The file header and the KDoc on run both speak of every placed widget. The class KDoc says that a mismatched receiver surfaces once a widget of that kind is placed, but with a selection the cast is reached only when some widget is actually refreshed. The comment in the first branch ties the number of scheduleWork calls to the number of placed widgets, and it should now speak of refreshed ones.

A test should pin down four cases with two placed widgets of a kind: no selection updates both, one id updates and schedules only that one, an empty array does neither, and an unknown id is ignored. It should cover all five branches, because the condition is repeated in each and one could easily be missed. A further case worth having is a receiver of the wrong class together with an empty array, which should finish without a ClassCastException because the cast is never reached.

@@ -1,9 +1,10 @@
 /*
- * Refreshes every placed Glance widget of one kind, chosen by an integer code, then has the
+ * Refreshes the placed Glance widgets of one kind, chosen by an integer code, then has the
  * matching receiver schedule more work. The constructor fixes the code, context and receiver. run
  * asks GlanceAppWidgetManager for the Glance ids of the chosen widget class, turns each into an
  * app widget id, and passes it to that kind's updater. It then casts the shared receiver to that
- * kind's receiver class to schedule work.
+ * kind's receiver class to schedule work. If the caller names app widget ids, widgets with any
+ * other id are skipped.
  */
 package com.rallelix.widgetmodule.glance.current
 
@@ -25,16 +26,25 @@
 
 /**
  * The caller must pass a widgetReceiver whose class matches widgetType. The cast happens only
- * inside the loop, so a mismatch surfaces only when at least one widget of that kind is placed.
+ * inside the loop, so a mismatch surfaces only when at least one widget of that kind is refreshed.
+ *
+ * appWidgetIds limits the refresh to those app widget ids. Null, the default, refreshes every
+ * placed widget of the kind, while an empty array refreshes none. Ids that do not belong to a
+ * placed widget of the kind are ignored.
  */
-class WidgetRefreshCoroutine(
+class WidgetRefreshCoroutine @JvmOverloads constructor(
     private val widgetType: Int,
     private val context: Context,
-    private val widgetReceiver: GlanceAppWidgetReceiver
+    private val widgetReceiver: GlanceAppWidgetReceiver,
+    private val appWidgetIds: IntArray? = null
 ) {
 
+    private fun isRequested(appWidgetId: Int): Boolean {
+        return appWidgetIds == null || appWidgetId in appWidgetIds
+    }
+
     /**
-     * Updates every placed widget of the given type and schedules the
+     * Updates the requested placed widgets of the given type and schedules the
      * receiver's work after each update.
      */
     suspend fun run() {
@@ -44,53 +54,63 @@
         if (widgetType == 0) {
             val gm = GlanceAppWidgetManager(context)
             val glanceIds = gm.getGlanceIds(CurrentWeatherWidget::class.java)
-            // Updating and scheduling alternate per id, so three placed widgets mean three
-            // scheduleWork calls. With no placed widgets, nothing is updated and the receiver is
+            // Updating and scheduling alternate per id, so three refreshed widgets mean three
+            // scheduleWork calls. With no widget to refresh, nothing is updated and the receiver is
             // never cast.
             glanceIds.forEach {
                 val appWidgetId = gm.getAppWidgetId(it)
-                CurrentWidgetUpdater.updateWidget(context, appWidgetId)
-                // This local name shadows the field. The cast throws ClassCastException if the
-                // supplied receiver is not of this class.
-                val widgetReceiver = widgetReceiver as CurrentGlanceWidgetReceiver
-                widgetReceiver.scheduleWork(context)
+                if (isRequested(appWidgetId)) {
+                    CurrentWidgetUpdater.updateWidget(context, appWidgetId)
+                    // This local name shadows the field. The cast throws ClassCastException if the
+                    // supplied receiver is not of this class.
+                    val widgetReceiver = widgetReceiver as CurrentGlanceWidgetReceiver
+                    widgetReceiver.scheduleWork(context)
+                }
             }
         } else if (widgetType == 1) {
             val gm = GlanceAppWidgetManager(context)
             val glanceIds = gm.getGlanceIds(DailyGlanceWidget::class.java)
             glanceIds.forEach {
                 val appWidgetId = gm.getAppWidgetId(it)
-                DailyWeatherUpdater.updateWidget(context, appWidgetId)
-                val widgetReceiver = widgetReceiver as DailyGlanceWidgetReceiver
-                widgetReceiver.scheduleWork(context)
+                if (isRequested(appWidgetId)) {
+                    DailyWeatherUpdater.updateWidget(context, appWidgetId)
+                    val widgetReceiver = widgetReceiver as DailyGlanceWidgetReceiver
+                    widgetReceiver.scheduleWork(context)
+                }
             }
         } else if (widgetType == 2) {
             val gm = GlanceAppWidgetManager(context)
             val glanceIds = gm.getGlanceIds(DailyResponsiveGlanceWidget::class.java)
             glanceIds.forEach {
                 val appWidgetId = gm.getAppWidgetId(it)
-                DailyWidgetUpdater.updateWidget(context, appWidgetId)
-                val widgetReceiver = widgetReceiver as DailyResponsiveGlanceWidgetReceiver
-                widgetReceiver.scheduleWork(context)
+                if (isRequested(appWidgetId)) {
+                    DailyWidgetUpdater.updateWidget(context, appWidgetId)
+                    val widgetReceiver = widgetReceiver as DailyResponsiveGlanceWidgetReceiver
+                    widgetReceiver.scheduleWork(context)
+                }
             }
         } else if (widgetType == 3) {
             val gm = GlanceAppWidgetManager(context)
             val glanceIds = gm.getGlanceIds(HourlyWeatherWidget::class.java)
             glanceIds.forEach {
                 val appWidgetId = gm.getAppWidgetId(it)
-                HourlyWidgetUpdater.updateWidget(context, appWidgetId)
-                val widgetReceiver = widgetReceiver as HourlyGlanceWidgetReceiver
-                widgetReceiver.scheduleWork(context)
+                if (isRequested(appWidgetId)) {
+                    HourlyWidgetUpdater.updateWidget(context, appWidgetId)
+                    val widgetReceiver = widgetReceiver as HourlyGlanceWidgetReceiver
+                    widgetReceiver.scheduleWork(context)
+                }
             }
         } else {
             val gm = GlanceAppWidgetManager(context)
             val glanceIds = gm.getGlanceIds(HourlyResponsiveGlanceWidget::class.java)
             glanceIds.forEach {
                 val appWidgetId = gm.getAppWidgetId(it)
-                HourlyResponsiveWidgetUpdater.updateWidget(context, appWidgetId)
-                val widgetReceiver = widgetReceiver as HourlyResponsiveGlanceWidgetReceiver
-                // This kind calls enqueueWorkers rather than scheduleWork.
-                widgetReceiver.enqueueWorkers(context)
+                if (isRequested(appWidgetId)) {
+                    HourlyResponsiveWidgetUpdater.updateWidget(context, appWidgetId)
+                    val widgetReceiver = widgetReceiver as HourlyResponsiveGlanceWidgetReceiver
+                    // This kind calls enqueueWorkers rather than scheduleWork.
+                    widgetReceiver.enqueueWorkers(context)
+                }
             }
         }
     }
